The clock tests pin down only one kind of carry. The midnight case moves all three fields from 23:59:59 at once. A tick that carries only into the minutes, or only into the hours, goes unchecked. So does a tick in the middle of a minute, where only the seconds should move. Nothing checks that the clock keeps time while the seconds row is hidden, either. A broken carry or a tick that depends on visibility could slip through. The suite should cover each of these cases, and the file's opening comment should say so.

The test class drives the clock activity under Robolectric and reads the digits back from drawable names through the `shown` helper. For ticking it has two cases today. `firstTickShowsNextSecondAndBlinksDots` compares against whatever second the launch happened to show. `ticksRollOverMidnight` sets `a.h`, `a.m` and `a.s` to 23, 59 and 59, runs `MyTimerTask` twice and expects "235959" and then "000000". Those two together are a thin net for the counting logic.

The gap is that the midnight case moves every field at once. A tick that zeroes the minutes whenever the seconds wrap, even when the hour should stay, would still pass. So would a tick that only carries when the hours are also at their limit, or one that moves the minutes on every tick instead of only on a seconds wrap. Each of those is a plausible slip in a hand-written counter. None of them shows up unless a test starts from a time where only one carry is due.

The midnight test's comment also gives me the model I have to follow: the fields hold the time the next tick draws. Set to 23:59:59, the first tick shows "235959" and the following one shows the wrapped value. I keep that model exactly in the new cases rather than guessing at a different one. Every new test sets the three fields the same way the midnight test does, with direct assignments of int literals. That way the field types do not matter to me. It also means I do not need a helper that takes the values as parameters and might not assign cleanly into whatever type the fields have.

The plan is three counting cases. The first starts at 12:34:05 and expects "123405" and then "123406", so nothing but the seconds may move. The second starts at 12:34:59 and expects "123459" and then "123500". That pins a carry into the minutes that must leave the hour alone. The third starts at 09:59:59 and expects "095959" and then "100000". That pins a carry through the minutes into the hours that must not wrap the hour to zero the way midnight does. Under a counter that resets every field whenever the seconds wrap, the second case would read "000000" instead of "123500" and fail. Under a correct counter all three pass alongside the midnight case.

The other gap is visibility. The activity starts with the seconds row `GONE`, and the tap test only toggles visibility without any tick in between. If the tick skipped its drawing or counting while the row is hidden, no test would notice. I add a case that keeps the row hidden and starts from 08:14:59. After two ticks it expects the hours and minutes to read "0815" and `second1` to still be `GONE`. Then one tap reveals the row, which must already read "00". Reading a drawable from a hidden view works here, because `firstTickShowsNextSecondAndBlinksDots` already reads `second1` and `second2` right after launch, while they are hidden.

Every new counting case compares all six digits, and writing `shown(a.hours1, a.hours2, a.minute1, a.minute2, a.second1, a.second2)` each time is noisy. I add a small `time` helper next to `shown` that returns exactly that string. Only the new tests use it. The existing tests keep their explicit argument lists, so none of their checks changes. Reworking them is not the point of this change, and leaving them alone keeps the risk near zero.

I place the counting cases right after the midnight test so the carry cases sit together. The hidden-row case goes after the tap test, because it builds on the same `main.performClick()` toggle. Each new test launches a fresh activity through `launch()`, like every other test but `destroyStopsTicks`, so no state leaks between cases. They run `MyTimerTask` directly rather than waiting on the real timer, just as the existing tick tests do.

There is one edge I considered. The real timer started by the activity could fire between my field assignments and my manual ticks. The existing midnight test already accepts that, and because the tasks apparently post their work to the main thread, which the test does not idle, the manual runs see the assigned values. I am following the same pattern, so the new cases are no more exposed than the current one.

Finally, the opening comment lists what the tests cover and ends its list with wrapping at midnight and stopping once destroyed. It would become incomplete, so I extend that sentence to name the carries into minutes and hours, seconds moving alone within a minute, and time kept while the seconds row is hidden. I also mention the new helper where the comment describes `shown`. No production behaviour changes and no existing assertion is loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the clock activity under Robolectric and checks it through the drawables its digit views
  * show. The tests cover drawing the launch time, drawing given digits, toggling the seconds row on
- * tap, advancing and blinking on each timer tick, wrapping at midnight, and stopping once
- * destroyed. Each test launches a fresh activity, then reads or sets its views and fields
- * directly. The shown helper turns a row of views back into a digit string, so the assertions
- * compare plain text.
+ * tap, advancing and blinking on each timer tick, moving only the seconds within a minute,
+ * carrying seconds into minutes and minutes into hours, wrapping at midnight, keeping time while
+ * the seconds row is hidden, and stopping once destroyed. Each test launches a fresh activity,
+ * then reads or sets its views and fields directly. The shown helper turns a row of views back
+ * into a digit string, and the time helper does so for all six digits, so the assertions compare
+ * plain text.
  */
 package com.rentazo.pasz.papertime;
 
@@ -51,6 +53,11 @@
         return digits;
     }
 
+    // All six digits in display order, hours then minutes then seconds.
+    static String time(PaperTime a) {
+        return shown(a.hours1, a.hours2, a.minute1, a.minute2, a.second1, a.second2);
+    }
+
     @Test
     public void launchShowsCurrentTimeWithSecondsHidden() throws Exception {
         Calendar cal = Calendar.getInstance();
@@ -81,6 +88,23 @@
         assertEquals(View.GONE, a.dots2.getVisibility());
         assertEquals(View.GONE, a.second1.getVisibility());
         assertEquals(View.GONE, a.second2.getVisibility());
+    }
+
+    @Test
+    public void ticksKeepTimeWhileSecondsHidden() throws Exception {
+        PaperTime a = launch();
+        a.h = 8;
+        a.m = 14;
+        a.s = 59;
+        // The seconds row stays hidden through both ticks, yet the minutes still carry.
+        a.new MyTimerTask().run();
+        a.new MyTimerTask().run();
+        assertEquals("0815", shown(a.hours1, a.hours2, a.minute1, a.minute2));
+        assertEquals(View.GONE, a.second1.getVisibility());
+        // Showing the row then reveals the seconds the ticks already drew.
+        a.main.performClick();
+        assertEquals(View.VISIBLE, a.second1.getVisibility());
+        assertEquals("00", shown(a.second1, a.second2));
     }
 
     @Test
@@ -115,6 +139,44 @@
     }
 
     @Test
+    public void ticksWithinMinuteMoveOnlySeconds() throws Exception {
+        PaperTime a = launch();
+        a.h = 12;
+        a.m = 34;
+        a.s = 5;
+        a.new MyTimerTask().run();
+        assertEquals("123405", time(a));
+        a.new MyTimerTask().run();
+        assertEquals("123406", time(a));
+    }
+
+    @Test
+    public void ticksCarrySecondsIntoMinutes() throws Exception {
+        PaperTime a = launch();
+        a.h = 12;
+        a.m = 34;
+        a.s = 59;
+        // Only the seconds wrap; the hour must stay as it is.
+        a.new MyTimerTask().run();
+        assertEquals("123459", time(a));
+        a.new MyTimerTask().run();
+        assertEquals("123500", time(a));
+    }
+
+    @Test
+    public void ticksCarryMinutesIntoHours() throws Exception {
+        PaperTime a = launch();
+        a.h = 9;
+        a.m = 59;
+        a.s = 59;
+        // Seconds and minutes wrap, and the hour moves on instead of wrapping as at midnight.
+        a.new MyTimerTask().run();
+        assertEquals("095959", time(a));
+        a.new MyTimerTask().run();
+        assertEquals("100000", time(a));
+    }
+
+    @Test
     public void destroyStopsTicks() throws Exception {
         ActivityController<PaperTime> c = Robolectric.buildActivity(PaperTime.class).setup();
         String launched = shown(c.get().second1, c.get().second2);
